StateNotifier is harder to follow than its job warrants. The rule for when listeners are told the player is buffering is spread over three separate exits in updateState that all do the same thing, the same player cast is spelled out at every use, the buffering state is a bare 2 in several spots, and dispatchState runs checks that can never fail. Please tidy this so that the rule reads as one condition and each fact is stated once. Listeners and callers must see exactly the same notifications, flag values and order as today.

The heart of this class is one yes-or-no question: should listeners currently be told that the player is in state 2? Today updateState answers it by elimination. It calls resetState and returns if config.enabled is false. If the end state is not a ReferenceInstance, it does the same for a null item, and again for an item that isReloadRequest rejects. Three identical bodies stand for one outcome, and a comment has to explain that every failed check leads to the same place. I want the code to say that by itself.

The positive form is short: the config is enabled, and either the end state is a ReferenceInstance or there is a non-null item that is a reload request. I put that in a private method, shouldReportBuffering, so that updateState becomes a two-way choice: reset when the answer is no, otherwise notify once. The alternative is to fold the three branches into one large condition inside updateState. That removes the repetition too, but it leaves the two long reads and the rule mixed with the flag handling, which is the part a reader most needs to see clearly.

Evaluation order deserves care. At present both the current item and the end state are read before config.enabled is looked at, so a disabled config still touches the delegate and the state flow. Checking the config first and reading lazily would be tempting, but the getters belong to other classes and I would be assuming that they have no side effects and cannot throw. I keep both reads first, in the same order. The || and && operators also keep isReloadRequest from being called when the end state is already a ReferenceInstance or when the item is null, which matches the nested ifs.

The second repetition is the cast of getPlayer4() to PlaylistForwardingPlayer, written out in resetState, twice in updateState and once more in dispatchState. It makes simple reads such as delegate.isPlaying() hard to spot inside the parentheses. A small private accessor, forwardingPlayer, holds the cast in one place. I do not store the player in a field: getPlayer4() is asked afresh each time now, and a stored reference could go stale if the holder ever returns a different player. The accessor keeps the same number of calls and the same failure if the cast is wrong.

The number 2 carries meaning in three places: the comparison in resetState, the value updateState dispatches, and the comparison in dispatchState. The last two must agree, because the value sent by updateState is what makes isBuffering true in dispatchState. The local name isBuffering already says what the value means, so I give it a private constant named STATE_BUFFERING. I define it in the class instead of importing one from the player library, since that adds no dependency for one integer. The 4 and 3 in the flag loop appear only once and nothing around them explains them, so I leave them alone.

dispatchState also calls Assertions.checkState(!false) once per loop pass and once after the loop. The argument is always true, so these calls verify nothing and only make a reader look for a condition that is not there. Dropping them changes no result, and as they are the only use of Assertions in this class, its import goes as well. The set still receives 4 and then 3, and it is still built anew for each dispatch.

In resetState the early return for a delegate still in state 2 turns into a plain guard around the dispatch. What matters here is the sequence: the playback state is read first, then hasNotified is cleared, and only then may listeners hear about it. PlaylistForwardingPlayer and MultiPlayerListener both read hasNotified, so a listener that queries the player during a callback probably depends on the flag being settled already. I keep that sequence, and updateState likewise still sets the flag before it dispatches.

Take an enabled config, an end state that is not a ReferenceInstance, a null item, hasNotified true and a delegate in state 3. Today the null check calls resetState, isBuffering comes out false, the flag is cleared and 3 is dispatched. With the new form shouldReportBuffering returns false, resetState clears the flag, 3 differs from STATE_BUFFERING and 3 is dispatched. If the delegate is in state 2 instead, both forms clear the flag and send nothing.

In the other direction, take an enabled config, a ReferenceInstance end state, a null item and hasNotified false. The present code skips the item checks, sets the flag and dispatches 2. The new condition is true through its first half, so the same happens, and a second call returns at the hasNotified check in both forms.

A test should pin down the truth table of that rule: disabled config with a ReferenceInstance, enabled with a ReferenceInstance and no item, enabled with a reload item, enabled with an ordinary item, and enabled with neither. For each it should check the flag and the states sent, from both starting values of hasNotified. One more case should have a listener read hasNotified inside its callback, so that the order of flag and dispatch is fixed. The public methods and fields keep their names and types, so callers need no change.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import android.util.SparseBooleanArray;
-import androidx.media3.common.util.Assertions;
 
 import java.util.LinkedHashSet;
 
 public final class StateNotifier extends MergingPlayerHolder {
+
+    // Playback state that is sent to listeners while shouldReportBuffering holds.
+    private static final int STATE_BUFFERING = 2;
 
     public final LinkedHashSet listeners;
     public final StateFlagUpdater config;
@@ -22,40 +24,37 @@
         this.config = config;
     }
 
+    private PlaylistForwardingPlayer forwardingPlayer() {
+        return (PlaylistForwardingPlayer) this.getPlayer4();
+    }
+
     public final void resetState() {
         if (!hasNotified) {
             return;
         }
-        int state = ((PlaylistForwardingPlayer)this.getPlayer4()).delegate.getPlaybackState();
-        // A delegate that is still in state 2 needs no correction, so the flag is cleared without
+        int state = forwardingPlayer().delegate.getPlaybackState();
+        hasNotified = false;
+        // A delegate that is still buffering needs no correction, so the flag is cleared without
         // a dispatch.
-        boolean isBuffering = (state == 2);
-        hasNotified = false;
-        if (isBuffering) {
-            return;
+        if (state != STATE_BUFFERING) {
+            this.dispatchState(state);
         }
-        this.dispatchState(state);
+    }
+
+    // True only with an enabled config plus either a ReferenceInstance end state or a non-null
+    // reload item.
+    private boolean shouldReportBuffering() {
+        PlayableItem mediaItem = forwardingPlayer().delegate.getCurrentItem();
+        ReferenceProvider endState = (ReferenceProvider) forwardingPlayer().playerHolder.current().playback.stateFlow.getValue();
+        return this.config.enabled
+                && (endState instanceof ReferenceInstance
+                || (mediaItem != null && ResourceUtils.isReloadRequest(mediaItem)));
     }
 
     public final void updateState() {
-        PlayableItem mediaItem = ((PlaylistForwardingPlayer)this.getPlayer4()).delegate.getCurrentItem();
-        ReferenceProvider endState = (ReferenceProvider) ((PlaylistForwardingPlayer)this.getPlayer4()).playerHolder.current().playback.stateFlow.getValue();
-        // Every failed check falls through to resetState. The dispatch is reached only with an
-        // enabled config plus either a ReferenceInstance end state or a non-null reload item.
-        if (!this.config.enabled) {
+        if (!shouldReportBuffering()) {
             this.resetState();
             return;
-        }
-
-        if (!(endState instanceof ReferenceInstance)) {
-            if (mediaItem == null) {
-                this.resetState();
-                return;
-            }
-            if (!ResourceUtils.isReloadRequest(mediaItem)) {
-                this.resetState();
-                return;
-            }
         }
         // Repeated calls while the condition holds return here, so state 2 goes out once until
         // resetState clears the flag.
@@ -63,20 +62,18 @@
             return;
         }
         this.hasNotified = true;
-        this.dispatchState(2);
+        this.dispatchState(STATE_BUFFERING);
     }
 
     public final void dispatchState(int state) {
         SparseBooleanArray sparseboolean = new SparseBooleanArray();
         for (int command : new int[] {4, 3}) {
-            Assertions.checkState(!false);
             sparseboolean.append(command, true);
         }
-        Assertions.checkState(!false);
         SparseFlagSet sparse = new SparseFlagSet(sparseboolean);
         BitMaskWrapper bitmask = new BitMaskWrapper(sparse);
-        boolean isBuffering = (state == 2);
-        boolean isPlaying = ((PlaylistForwardingPlayer)this.getPlayer4()).delegate.isPlaying();
+        boolean isBuffering = (state == STATE_BUFFERING);
+        boolean isPlaying = forwardingPlayer().delegate.isPlaying();
 
         // Listeners are visited in insertion order, and each one gets these four callbacks in this
         // order with the same isPlaying value and flag set.
